The step that takes the database from version 114 to 115 does nothing itself to keep its work together. If it fails partway, the file can be left half converted while still reporting 114. The next attempt then runs over that half-converted data and can lose the image paths already moved. A failed upgrade should leave the version 114 database exactly as it was, so it can safely be retried.

Today upgrade runs four things in a row: the media rebuild script, the view script, movePathToThumbnail and db.setVersion. Nothing in the method ties them together. Unless whoever calls it already holds a transaction, each statement takes effect as it runs. Writing the version last only ensures that a failed run still says 114. That number is then misleading, because the tables may no longer have the version 114 shape or content, yet the next run is accepted on the strength of it.

The harm shows most clearly in movePathToThumbnail, which copies path into thumbnail_path and sets path to NULL. Take two pending images with paths "/a.jpg" and "/b.jpg", and let the update of the second one throw. Under the present lines the first row is left with thumbnail_path "/a.jpg", path NULL and version 114. On the next run the media table is rebuilt with a fresh thumbnail_path column, which, as I understand the script, starts out NULL. The move then copies the NULL path over it. The row ends with both columns NULL and "/a.jpg" is gone, while the version moves on to 115 as if all were well. With the new lines the same failure rolls everything back: the first row has path "/a.jpg" again, and a later successful run gives it thumbnail_path "/a.jpg" and version 115.

I want one transaction around all four calls, with setTransactionSuccessful after setVersion and endTransaction in a finally block. The alternative is to make each step repeatable, for instance by carrying thumbnail_path across a second rebuild or clearing up leftovers from the rebuild. That needs a separate answer for every point at which a run can stop, and a wrong guess about leftovers could delete the only copy of the data. Rolling back covers every point at once and leaves the SQL alone. The version has to be set inside the transaction, since otherwise a failure between the commit and setVersion would leave a fully converted database labelled 114.

The upgrader is registered for version 114 in a map in DbUpgraderFactory, and whatever runs it may already have a transaction open; that still has to be checked. It does no harm either way: Android lets transactions nest, only the outermost one commits, and an inner one that ends without being marked successful makes the outer one roll back too. DbUtils.executeSqlScript may also open its own, which nests in the same manner. The exception still reaches the caller, because I catch nothing. The version check and the log line stay ahead of beginTransaction, as neither writes anything.

A test should build a version 114 database with two pending incoming images and make the second update fail, perhaps with a trigger. It should then assert that the version is 114, that both paths are intact and that the media table lacks the new columns. After removing the cause, a second call should reach 115 with both paths in thumbnail_path. The class comment and the one on movePathToThumbnail should also say why the steps belong together.

@@ -3,7 +3,9 @@
  * exactly 114. It then rebuilds the media table with name, size and thumbnail_path columns and
  * recreates conversation_events_view so the view exposes those columns. Finally it runs
  * movePathToThumbnail, which needs the new thumbnail_path column and so must come after the
- * rebuild. The version is written last, so if any step throws, the database keeps reporting 114.
+ * rebuild. The version is written last. All steps, the version included, share one transaction, so
+ * if any step throws, the database goes back to its complete version-114 state and the upgrade can
+ * be run again from the start.
  */
 package com.motorola.ptt.data.db.upgrade;
 
@@ -209,6 +211,9 @@
      * For each row returned by SELECT_INCOMING_PENDING_IMAGES, copies the path into thumbnail_path
      * and sets path to NULL, updating the media row chosen by its _id. A row whose path was
      * already NULL ends with both columns NULL. When no row matches, the loop does nothing.
+     * For the same reason the move must not be repeated on a row it has already handled: the NULL
+     * path would replace the saved thumbnail_path. It therefore relies on the transaction opened
+     * by upgrade, which undoes a partial move when a later step fails.
      */
     private void movePathToThumbnail(SQLiteDatabase db) {
         Cursor c = db.rawQuery(SELECT_INCOMING_PENDING_IMAGES, null);
@@ -247,13 +252,23 @@
         }
 
         OLog.i(TAG, "onUpgrade, upgrading to db version " + (MIN_VERSION + 1));
-        DbUtils.executeSqlScript(db, MIGRATE_MEDIA_TABLE);
-        // The view is rebuilt after the media table so that it can select the new name, size and
-        // thumbnail_path columns.
-        DbUtils.executeSqlScript(db, MIGRATE_CONVERSATION_EVENTS_VIEW);
-
-        movePathToThumbnail(db);
-
-        db.setVersion(MIN_VERSION + 1);
+
+        db.beginTransaction();
+        try {
+            DbUtils.executeSqlScript(db, MIGRATE_MEDIA_TABLE);
+            // The view is rebuilt after the media table so that it can select the new name, size
+            // and thumbnail_path columns.
+            DbUtils.executeSqlScript(db, MIGRATE_CONVERSATION_EVENTS_VIEW);
+
+            movePathToThumbnail(db);
+
+            // The version is set inside the transaction so that it can never disagree with the
+            // tables.
+            db.setVersion(MIN_VERSION + 1);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every step above.
+            db.endTransaction();
+        }
     }
 }
